The area filter behind the search bar is fragile. The search bar only starts opening the picker after the first area request succeeds. If that request fails, returns a non-200 code, or is still running when the user taps, the tap does nothing, and nothing ever asks for the areas again. An empty area list also breaks the parser.

Wanted: the search bar always responds. A tap before the areas are loaded fetches them, unless a fetch is already running, and opens the picker once they arrive. Empty data must not break parsing or picking. Picking an area should reload the list the same way a pull-to-refresh does, including the spinner.

Today the click listener on rlSearch is attached inside getCity's onNext, and only on the path where both the raw code and back.getCode() are 200. Every other outcome leaves rlSearch without a listener. That includes a non-200 code, a JSONException or IOException, and a call to onError. getCity is called exactly once, from initData, and only while the view is inflated for the first time. A single failed area request therefore leaves the search bar dead for the life of the fragment. The user only sees a toast such as "error:" plus the exception, and has no way to retry short of leaving the screen.

The same dead state occurs in a quieter way. initData starts getDateWoman and getCity in parallel. Until getCity's response arrives there is no listener, so a quick tap on the search bar right after the screen opens is simply lost. Nothing queues it.

I want the search bar to own its behaviour from the start. The listener belongs in initView, next to the other view setup. When it runs, it checks whether locationPicker exists. If it does, the picker opens as before. If not, the tap records that the user wants the picker and calls getCity. getCity gets a small guard so that a tap during the initial request does not start a second one. The pending wish is honoured when whichever request is running finishes. I considered re-attaching the listener at the end of every failure branch, so that a later tap retries. That would scatter the same block over four exits and still lose the tap during the first load. A single listener that asks a simple question is clearer.

For that I add two booleans next to addressId. The first is cityLoading, set when getCity starts and cleared on every outcome. The second is showPickerWhenLoaded, set by a tap that arrives before the picker exists. Both outcomes are funnelled into one finishing helper. onNext tracks a local loaded flag that only becomes true after the picker is built. The helper clears cityLoading, takes and clears the pending flag, and shows the picker only if the load succeeded, the flag was set, and getActivity() is still non-null. onError calls the same helper with false before its toast. Clearing showPickerWhenLoaded on failure matters. Otherwise a failed request triggered by a tap would leave the flag set, and an unrelated later success would pop the picker open unasked.

The second weakness is in the parsing itself. The loop for the first column reads back.getData().get(0) unconditionally. If the server answers 200 with an empty data array, that get(0) throws IndexOutOfBoundsException. The catch only covers JSONException and IOException, so the exception escapes onNext. Neither the picker nor the listener is ever set up, and the exception is probably fatal on the main thread. I move the parsing into its own helper that builds the four lists locally. The first column is only read when data has at least one entry. The second loop already stops at Math.min(25, back.getData().size()), so with an empty array it adds nothing. The helper then clears location2Items and location2Items_id and stores the new lists. Since the fields are declared as ArrayList, the locals can be ArrayList too, and the casts go away. The clearing means the two fields always hold exactly the latest response rather than relying on being filled only once.

Empty columns then reach the picker, and onOptionsSelect must cope with them. Today it calls location2Items.get(options1).get(option2) three times without checking the size. On an empty column that is another IndexOutOfBoundsException. I read the second-level list once and take the label only when option2 lies within 0 and its size. Otherwise I treat the pick like an empty or "不限" label and filter by the top-level entry. The existing rule is unchanged. Options1 1 with option2 3 on a named area still sets addressId to location2Items_id.get(1).get(3), and a "不限" label there still gives "1". The new case is an empty second column for "国外": any pick there sets address to "国外" and addressId to "1" instead of throwing.

The third point is how a pick reloads the list. Swipe refresh, the DateRefreshEvent handler and the picker each repeat the same reset inline: pageCount to 1, a new DateWomanAdapter into dwa, setAdapter, then getDateWoman. The refresh and event versions also post setRefreshing(true), but the picker version does not. After choosing an area the list clears silently and the user gets no feedback until rows appear. I pull the reset into one method, reloadFromFirstPage, which includes the posted spinner, and call it from all three places. For swipe refresh and the event, the behaviour is identical to today. For a pick, the only visible difference is the spinner. getDateWoman already stops it at the end of onNext and in onError, so it cannot stay stuck.

I deliberately leave getDateWoman alone. Its stale-response check compares requestAdapter against dwa, and reloadFromFirstPage still replaces dwa before every request, so that protection keeps working unchanged. The fixed "1","1" arguments, the Bearer header and the top-level ids "0" and "1" stay exactly as they are, because the server depends on them.

The order of events matters for the first tap. Suppose the user taps while the initial getCity is in flight. locationPicker is null, so the listener sets showPickerWhenLoaded and calls getCity. getCity sees cityLoading true and returns. When the original response succeeds, initLocationData builds the picker, loaded becomes true, and the finishing helper shows it. If instead that response has code 500, the message toast appears, the helper clears both flags, and the next tap starts a fresh request. Previously the same 500 left the bar permanently unresponsive.

Once a load has succeeded, locationPicker is non-null, so taps never call getCity again. initLocationData therefore still runs at most once and does not duplicate the "国内"/"国外" entries.

The fragment caches its root view, and onCreateView rebinds ButterKnife on the same inflated view. A listener set once in initView stays attached across view recreation, as the old one set in getCity did. Because the finishing helper checks getActivity() before showing the picker, a response that arrives after the fragment has been detached does not try to show a dialog.

The header comment and the comment on the picker listener describe the old wiring. The header says the search bar only opens the picker after getCity, so I rewrite that part to describe the tap-to-load behaviour. I also reword the picker comment to mention the empty-column case and the spinner.

A test should pin down several cases. A tap before the area response opens the picker exactly once after a 200 response. A tap followed by a failing response leaves no pending flag, and a second tap issues a new request. Two taps during one request produce a single call. A 200 response whose data array is empty yields two empty second columns without throwing, and a pick on such a column sets addressId to the top-level id. Picking an area puts the refresh spinner on and resets pageCount to 1 with a new adapter, just as a swipe refresh does.

@@ -4,8 +4,9 @@
  * EventBus, sets up the list and starts both the first list request and the area request. Swipe
  * refresh, a DateRefreshEvent and a picker selection each reset pageCount to 1, put a new empty
  * adapter in dwa and call getDateWoman. getDateWoman appends each page and chains the next
- * load-more. getCity fills the second picker column from the server, and only after that builds
- * the picker and makes the search bar open it.
+ * load-more. getCity fills the second picker column from the server and then builds the picker.
+ * The search bar opens the picker once it exists; a tap before that asks for the areas again,
+ * unless a request is already running, and opens the picker as soon as they are loaded.
  */
 package com.calvoria.ThireteenFriend.fragment;
 
@@ -101,6 +102,16 @@
      * Area filter sent with each list request; empty until the user picks an area.
      */
     private String addressId="";
+    /**
+     * True while an area request is in flight, so taps on the search bar do not start a second
+     * one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the search bar is tapped before the areas are loaded; the picker then opens as
+     * soon as the running area request succeeds.
+     */
+    private boolean showPickerWhenLoaded = false;
     @BindView(R.id.date_kongbai)
     ImageView date_kongbai;
     @BindView(R.id.date_man)
@@ -136,6 +147,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DateRefreshEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 in a new empty adapter and shows the refresh spinner. Swipe
+     * refresh, DateRefreshEvent and an area pick all reset the list through here.
+     */
+    private void reloadFromFirstPage() {
         pageCount = 1;
         dwa = new DateWomanAdapter(R.layout.item_datewoman, null,aviWeiAuth);
         rvWeiauth.setAdapter(dwa);
@@ -170,17 +189,21 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 with a new empty adapter, so old rows are dropped
                 // before page 1 is loaded again.
-                pageCount = 1;
-                dwa = new DateWomanAdapter(R.layout.item_datewoman, null,aviWeiAuth);
-                rvWeiauth.setAdapter(dwa);
-                srlWeiauth.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlWeiauth.setRefreshing(true);
-                    }
-                });
-                getDateWoman();
-
+                reloadFromFirstPage();
+            }
+        });
+        // The search bar responds from the start. Before the areas have arrived, a tap asks for
+        // them again, unless a request is already running, and the picker opens once they are
+        // loaded.
+        rlSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationPicker != null) {
+                    locationPicker.show();
+                } else {
+                    showPickerWhenLoaded = true;
+                    getCity();
+                }
             }
         });
         // The same indicator is passed to each DateWomanAdapter; here it is hidden once the list
@@ -189,6 +212,11 @@
     }
 
     private void getCity() {
+        // Only one area request runs at a time; a tap during it waits for its result.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         // Authorization is a Bearer value signed from the stored user_id; the call runs on the io
         // scheduler and results are handled on the main thread.
         RetrofitServiceManager.getInstance().create(User_Interface.class)
@@ -203,6 +231,8 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Becomes true only once the picker has been built from this response.
+                        boolean loaded = false;
                         try {
                             String response = new String(value.bytes());
                             JSONObject jsonObject = new JSONObject(response);
@@ -211,37 +241,10 @@
                             if ("200".equals(jsonObject.get("code").toString())) {
                                 CityCallBack back = new Gson().fromJson(response, CityCallBack.class);
                                 if (back.getCode() == 200) {
-                                    List<String> id1 = new ArrayList<>();
-                                    List<String> address1 = new ArrayList<>();
-                                    // The first second-level list is built from the children of
-                                    // data entry 0, keeping each area id and name at the same
-                                    // position.
-                                    for (int i = 0; i < back.getData().get(0).getChild().size(); i++) {
-                                        id1.add(back.getData().get(0).getChild().get(i).getAreaID());
-                                        address1.add(back.getData().get(0).getChild().get(i).getArea());
-                                    }
-                                    List<String> id2 = new ArrayList<>();
-                                    List<String> address2 = new ArrayList<>();
-                                    // Entries 1 to 24 of data become the second-level list for the
-                                    // second top-level entry, or as many of them as the response
-                                    // holds.
-                                    for (int i = 1; i < Math.min(25, back.getData().size()); i++) {
-                                        id2.add(back.getData().get(i).getAreaID());
-                                        address2.add(back.getData().get(i).getArea());
-                                    }
-                                    //先用两组
-                                    location2Items.add((ArrayList<String>) address1);
-                                    location2Items.add((ArrayList<String>) address2);
-                                    location2Items_id.add((ArrayList<String>) id1);
-                                    location2Items_id.add((ArrayList<String>) id2);
+                                    fillLocationItems(back);
                                     //选择城市
                                     initLocationData();
-                                    rlSearch.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            locationPicker.show();
-                                        }
-                                    });
+                                    loaded = true;
                                 } else {
                                     showToastMsg(back.getMessage());
                                 }
@@ -251,10 +254,12 @@
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        onCityRequestFinished(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onCityRequestFinished(false);
                         showToastMsg("error:"+e.toString());
                     }
 
@@ -263,6 +268,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds both second-level lists from a successful area response. The lists are replaced
+     * rather than appended to, so they hold only this response. An empty data array gives two
+     * empty lists instead of failing on entry 0.
+     */
+    private void fillLocationItems(CityCallBack back) {
+        ArrayList<String> id1 = new ArrayList<>();
+        ArrayList<String> address1 = new ArrayList<>();
+        // The first second-level list is built from the children of data entry 0, keeping each
+        // area id and name at the same position.
+        if (back.getData().size() > 0) {
+            for (int i = 0; i < back.getData().get(0).getChild().size(); i++) {
+                id1.add(back.getData().get(0).getChild().get(i).getAreaID());
+                address1.add(back.getData().get(0).getChild().get(i).getArea());
+            }
+        }
+        ArrayList<String> id2 = new ArrayList<>();
+        ArrayList<String> address2 = new ArrayList<>();
+        // Entries 1 to 24 of data become the second-level list for the second top-level entry,
+        // or as many of them as the response holds.
+        for (int i = 1; i < Math.min(25, back.getData().size()); i++) {
+            id2.add(back.getData().get(i).getAreaID());
+            address2.add(back.getData().get(i).getArea());
+        }
+        //先用两组
+        location2Items.clear();
+        location2Items_id.clear();
+        location2Items.add(address1);
+        location2Items.add(address2);
+        location2Items_id.add(id1);
+        location2Items_id.add(id2);
+    }
+
+    /**
+     * Ends an area request. Whatever the outcome, a later tap may start a new one; the picker is
+     * opened only when this request succeeded and a tap was waiting for it.
+     */
+    private void onCityRequestFinished(boolean loaded) {
+        cityLoading = false;
+        boolean show = showPickerWhenLoaded;
+        showPickerWhenLoaded = false;
+        if (loaded && show && getActivity() != null) {
+            locationPicker.show();
+        }
     }
 
     private void initLocationData() {
@@ -286,22 +337,22 @@
         locationPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // A second-level pick that is empty or "不限" filters by the top-level entry
-                // instead. Example: options1 1 and option2 3 on a named area set addressId to
-                // location2Items_id.get(1).get(3). If that label were "不限", addressId would become
-                // "1".
-                if (StringUtils.isEmpty(location2Items.get(options1).get(option2)) || location2Items.get(options1).get(option2).equals("不限")) {
+                // A second-level pick that is empty, "不限" or missing because its column is empty
+                // filters by the top-level entry instead. Example: options1 1 and option2 3 on a
+                // named area set addressId to location2Items_id.get(1).get(3). If that label were
+                // "不限", or the column were empty, addressId would become "1".
+                ArrayList<String> names = location2Items.get(options1);
+                String picked = option2 >= 0 && option2 < names.size() ? names.get(option2) : null;
+                if (picked == null || StringUtils.isEmpty(picked) || picked.equals("不限")) {
                     address = location1Items.get(options1);
                     addressId=location1Items_id.get(options1);
                 } else {
-                    address = location2Items.get(options1).get(option2);
+                    address = picked;
                     addressId=location2Items_id.get(options1).get(option2);
                 }
-                // Requests the list again with the new addressId, from page 1 in a fresh adapter.
-                pageCount = 1;
-                dwa = new DateWomanAdapter(R.layout.item_datewoman, null,aviWeiAuth);
-                rvWeiauth.setAdapter(dwa);
-                getDateWoman();
+                // Requests the list again with the new addressId, from page 1 in a fresh adapter,
+                // with the refresh spinner shown as for a swipe refresh.
+                reloadFromFirstPage();
             }
         });
     }
